The body link of a digital document is mandatory today. A document whose description contains no link still has to be given a start index, an end index and a deep link, so the caller invents placeholder values. Nothing on the document then tells a screen whether those values describe a real link or which words the link covers, so each screen has to work that out itself. Please make the body link optional, and let the document say whether it has a usable link and what its text is. Existing callers and the parcel layout must stay as they are.

The constructor of PVDigitalDocument takes startIndexBodyLink, endIndexBodyLink and bodyLinkDeepLink without default values, while segmentedControls, the first parameter, already defaults to an empty list. A document can therefore leave out its segmented controls but not its link. If the description is plain text, the caller has to choose two integers and a string that mean "no link", and nothing in the class says which values those are.

The second half of the problem is on the reading side. The three values are stored as given, with no relation to description being checked. A screen that receives start 0, end 0 and an empty deep link has to guess that this means no link. A screen that receives an end index beyond the description finds out only when it slices or styles the text. At least one action handler in the program takes bodyLinkDeepLink straight from the document, so a clear answer to whether there is a link belongs on the document itself.

I give the three parameters defaults: 0, 0 and an empty string. An empty range at 0 is a safer "nothing" than -1, because substring(0, 0) is valid on any string, whereas -1 throws in code that forgets to check. The alternative is a nullable link object holding all three values. It would model the idea more neatly, but it would replace properties that other code already reads by name, and it would probably alter what goes into the Parcel. Defaults leave the parameter names, types and order alone, so calls that pass every argument compile and behave as they do now.

On top of that I add two functions, hasBodyLink and bodyLinkText. hasBodyLink is true only if the deep link is not blank, the start index is at least 0 and below the end index, and the end index does not exceed the length of description. bodyLinkText returns the covered substring, or null when hasBodyLink is false. I make them functions rather than properties because the class carries the Model annotation, and some serializers pick up getters as extra fields. Plain functions avoid that question.

Take the description "See the guide", which is 13 characters long, with the range 8 to 13 and a deep link that is not blank. Today the document only hands back 8, 13 and the deep link. With the new functions, hasBodyLink gives true and bodyLinkText gives "guide". If the end index is 20 instead, today's document accepts it silently, and a direct substring call throws. The new hasBodyLink gives false and bodyLinkText gives null. A document built with no link arguments does not compile today; afterwards it compiles, and it gives false and null as well.

One assumption needs checking. I treat endIndexBodyLink as exclusive, as substring does and as text styling ranges in Compose do. The name alone does not settle this. The file uploader section and the bottom sheet each build a sample document, so I should confirm against their values that the end index points just past the last linked character. If it turned out to be inclusive, bodyLinkText would lose one character. I state the exclusive end in a comment next to the parameters so that the rule is no longer implicit.

The constructor does not reject bad ranges. A require call there would turn a document that merely has a wrong index into a crash, including for callers that get by with placeholder values today. Reporting "no usable link" is gentler, and the stored values remain readable. Likewise, if the network layer builds this class through a serializer that honours Kotlin defaults, a payload without the link fields would probably now be accepted where it was refused before. That fits an optional link, but it deserves a look.

The Parcel layout must not move. It would be tempting to skip the three link values when there is no link, but the creator reads in the same order as writeToParcel, so a skipped value would shift every later read. The camera step view also writes a digital document inline into its own Parcel, so the shift would spread further. I keep writing all three unconditionally and say so in the comments at the writer, at the reader and at the top.

Tests should pin down the boundaries: an end index equal to the description length counts as a link, one more does not, and neither does a negative start, an equal start and end, or a blank deep link. A further test should send a document without a link through a Parcel and expect an equal document back, with fileChooser and both button texts intact.

@@ -4,6 +4,9 @@
  * segmented controls and the file chooser write themselves inline. DigitalDocumentCreator reads
  * everything back in exactly that order. Adding, removing or reordering a field must be done in
  * both places, or every later read shifts onto the wrong data.
+ *
+ * The body link is optional. A document without one holds an empty range and an empty deep link,
+ * and these are written to the Parcel like any other values, so the layout never varies.
  */
 package com.quanerex.android.personvalidation.camera.infrastructure.domain.digitaldocument
 
@@ -18,9 +21,11 @@
     val segmentedControls: List<PVSegmentedControl> = emptyList(),
     val title: String,
     val description: String,
-    val startIndexBodyLink: Int,
-    val endIndexBodyLink: Int,
-    val bodyLinkDeepLink: String,
+    // The body link covers the description from the start index up to, but not including, the end
+    // index. The defaults describe a document without a link.
+    val startIndexBodyLink: Int = 0,
+    val endIndexBodyLink: Int = 0,
+    val bodyLinkDeepLink: String = "",
     val fileChooser: PVFileChooser,
     val buttonText: String,
     val uploadButtonText: String
@@ -37,6 +42,8 @@
         }
         dest.writeString(title)
         dest.writeString(description)
+        // The three link values are written even when there is no link, because the reader always
+        // consumes them.
         dest.writeInt(startIndexBodyLink)
         dest.writeInt(endIndexBodyLink)
         dest.writeString(bodyLinkDeepLink)
@@ -44,6 +51,27 @@
         dest.writeString(buttonText)
         dest.writeString(uploadButtonText)
     }
+
+    /**
+     * Tells whether the description has a usable link: the deep link is not blank, and the range is
+     * not empty and lies inside the description. A range that does not fit counts as no link, so
+     * callers can show the description as plain text instead of failing on it.
+     */
+    fun hasBodyLink(): Boolean =
+        bodyLinkDeepLink.isNotBlank() &&
+            startIndexBodyLink in 0 until endIndexBodyLink &&
+            endIndexBodyLink <= description.length
+
+    /**
+     * Returns the part of the description that the link covers, or null when hasBodyLink is false.
+     * The description "See the guide" with the range 8 to 13 gives "guide".
+     */
+    fun bodyLinkText(): String? =
+        if (hasBodyLink()) {
+            description.substring(startIndexBodyLink, endIndexBodyLink)
+        } else {
+            null
+        }
 
     companion object {
         @JvmField
@@ -53,7 +81,8 @@
     class DigitalDocumentCreator : Parcelable.Creator<PVDigitalDocument> {
         /**
          * Reads in the same order as writeToParcel. A leading count of 2 reads two controls, and a
-         * count of 0 gives an empty list.
+         * count of 0 gives an empty list. The link values are always present, so a document without
+         * a body link reads back its empty range and empty deep link.
          */
         override fun createFromParcel(parcel: Parcel) = PVDigitalDocument(
             segmentedControls = buildList { repeat(parcel.readInt()) { add(PVSegmentedControl.CREATOR.createFromParcel(parcel)) } },
